The Powerball past-results screen dumps every draw the server returns into one long list, and there is no way to narrow it down. Someone checking whether a favourite number has come up has to scroll and read every card by eye. The only way to reload is to leave and reopen the screen.

The screen should let the user pick a number and see only the draws that contain it, with the match count shown. It should say so when nothing matches, let the user go back to the full list, and let them reload the results in place.

Today the screen does one thing. onCreate calls callAPI, which shows the loading dialog and queues a JsonArrayRequest. When the reply arrives, onResponse clears Power_balls, builds one Power_ball per array element with n1 to n7 and tirage_du, and attaches a brand new RVAdapter over that list. The options handler knows only android.R.id.home. Nothing on the screen lets the user narrow the list or reload it. The cards are in server order, and the only way to look for a number is to read every card.

The weakness is structural. Power_balls is both the parsed data and the list on screen, because RVAdapter keeps the same list rather than a copy. Filtering that list in place would throw away the draws that do not match, and bringing them back would need another request. So I need a second list. allDraws will hold every draw from the last good reply, and the filter will never touch it. Power_balls stays the visible subset that the adapter shows. Its field comment has to say this, while the part about clearing it emptying the adapter stays true.

The filter state is a single nullable Integer, filterNumber, where null means "show everything". One applyFilter method rebuilds Power_balls from allDraws. It runs both when the reply arrives and when the user changes the filter, so a reload keeps the user's choice. It is also the one place that creates the adapter the first time. After that it calls notifyDataSetChanged instead of building a new RVAdapter on every reply, which would work but makes no sense now that the list identity never changes. applyFilter also sets the action bar subtitle to something like "Draws with 12: 3" while a filter is on, and clears it otherwise, so the user always knows why the list is short.

Matching has to be numeric, not a string comparison. The server sends the numbers as strings, and getString hands them over as they are. A value like "05" would not equal the text "5" the user types. containsNumber puts the seven getters of a draw into an array and parses each trimmed value with Integer.parseInt. It skips nulls, and a NumberFormatException means that value simply does not match. The getters probably return String, since their values come from setN1(getString(...)) and are passed straight to setText; that is the assumption here. Take a draw whose seven values are "05", "12", "23", "34", "45", "09" and "02". Today, searching for 5 is impossible and the card just sits among the others. With the new code, filter 5 keeps it because "05" parses to 5. Filter 12 keeps it. Filter 50 drops it, since no value parses to 50.

I am treating all seven numbers alike. The data has no field marking one of them as special, and the cards show them side by side. Searching across all seven answers "did this number come up in that draw" without guessing what n6 or n7 stands for.

The actions live in the options menu. The file has no menu resource, and I do not want to invent layout or menu files for one screen. So onCreateOptionsMenu builds three items in code with menu.add: find a number, show all draws, and refresh. Their ids come from Menu.FIRST so they are compile-time constants usable in the existing switch. onPrepareOptionsMenu hides "show all draws" unless filterNumber is set, and applyFilter calls invalidateOptionsMenu so that item appears and disappears as the filter changes. The android.R.id.home case is unchanged. Its comment gains a mention of the new items, and the method still returns true for handled items and defers everything else to the superclass.

The find dialog is an AlertDialog from the appcompat library the activity already depends on, with an EditText limited to numeric input. It is pre-filled with the current filter if there is one. Empty input or a value too large for an int makes parseInt throw, and the user gets a short Toast asking for a number while the filter stays as it was. On a valid number the filter is set and applied. If nothing matches, a Toast says no past draw contains it. Otherwise a filtered empty list would look exactly like the blank screen an empty reply gives, and getItemCount's comment has to be updated to separate those two cases.

Refresh just calls callAPI again, so it shows the same loading dialog and the same error dialog on failure. That forces a change in how the queue is made. callAPI currently builds a new RequestQueue with Volley.newRequestQueue on every call. Once callAPI can run more than once, each refresh would start new dispatcher threads, and onDestroy would stop only the last queue. The queue will be created only when the field is still null and reused afterwards. onCreate still always calls callAPI, so the field is set before onDestroy's unguarded stop call, and the field comment is reworded to say so.

The parse path needs care once there is something worth keeping. Today onResponse clears Power_balls before the loop. If a key is missing partway through, getString throws, the catch shows the error, and the list has already been emptied. On the first load that hardly matters, because no adapter was attached yet. After a refresh it would wipe draws the user was reading. The new loop fills a local list called received and assigns it to allDraws only after the whole array has parsed. So a reply missing tirage_du in its third element leaves allDraws, the visible rows and any filter exactly as they were, and only the error dialog appears. The comment claiming the partial list is "never attached" becomes a statement that it is dropped. The loop keeps server order, and element 0 is still the top card whenever it passes the filter.

Timing still works. The first reply arrives on the main thread after onCreate has found recyclerView, and applyFilter uses recyclerView the same way the old code did. The menu only exists after onCreate, so a filter chosen before the first reply goes through applyFilter while allDraws is still the empty list set up in onCreate. That leaves an empty screen with the subtitle showing zero, and the real reply then fills it with that filter applied. allDraws has to be set up next to Power_balls in onCreate for this to be safe.

Some behaviour is deliberately unchanged. The endpoint, the keys read from each object, the error dialog text from R.string.internet_error, the loading text and the title all stay. With no filter set, the screen shows exactly the same cards in the same order as before. The Power_ball field still ends up pointing at the last parsed row. MainActivity starts the screen with a plain Intent and never reaches into it, so nothing it relies on moves.

Other options I set aside. A SearchView in the action bar would need a menu resource and would filter on every keystroke, and partial text like "1" matching "12" is the wrong behaviour for lottery numbers. Pull-to-refresh would mean wrapping the RecyclerView in a new layout. Sorting or frequency statistics would each be a separate feature.

A test should pin down these behaviours. Parsing a reply with values "05" and "12" and filtering on 5 keeps that draw, and the subtitle count equals the match count. Filtering on a number no draw contains leaves an empty list and shows the message. Clearing the filter restores every draw in server order. A refresh whose third element lacks a key keeps the earlier draws on screen. Several refreshes use one request queue.

@@ -9,16 +9,22 @@
  */
 package com.evsavia.lottery.Historical;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,20 +47,32 @@
  * Lists past Powerball draws fetched as a JSON array, with a banner ad at the bottom.
  */
 public class Power_ballHistoriqueActivity extends AppCompatActivity {
+    private static final int MENU_FIND_NUMBER = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+
     RecyclerView recyclerView;
     /**
-     * Rows on screen; RVAdapter keeps this same list rather than a copy, so clearing it also
-     * empties the adapter.
+     * Rows on screen, the subset of allDraws that passes the number filter; RVAdapter keeps this
+     * same list rather than a copy, so clearing it also empties the adapter.
      */
     List<Power_ball> Power_balls;
+    /**
+     * Every draw from the last successful reply, in server order; the filter never changes it.
+     */
+    private List<Power_ball> allDraws;
+    /**
+     * Number a draw must contain to be shown, or null when every draw is shown.
+     */
+    private Integer filterNumber;
     RVAdapter rva;
     /**
      * Row being filled inside onResponse; after a load it still points at the last row added.
      */
     private Power_ball Power_ball;
     /**
-     * Built in callAPI, which onCreate always calls, so onDestroy can stop it without a null
-     * check.
+     * Built on the first callAPI, which onCreate always calls, and reused by every refresh, so
+     * onDestroy can stop it without a null check.
      */
     private RequestQueue requestQueue;
 
@@ -65,6 +83,7 @@
         this.setTitle("Powerball - Past Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Power_balls = new ArrayList<Power_ball>();
+        allDraws = new ArrayList<Power_ball>();
         // The request goes out before recyclerView is found; this works because Volley delivers
         // the reply on the main thread, after onCreate returns.
         callAPI();
@@ -94,16 +113,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Drops old rows so the reply replaces the list rather than adding to it.
-                    Power_balls.clear();
+                    // Rows are parsed into a fresh list and only replace allDraws once the whole
+                    // array has been read, so a failed refresh keeps the previous draws on screen.
+                    List<Power_ball> received = new ArrayList<Power_ball>();
                     // One row per array element, kept in server order with no sorting: element 0
-                    // becomes the top card. An empty array shows nothing and only closes the
-                    // dialog.
+                    // becomes the top card when it passes the filter. An empty array shows
+                    // nothing and only closes the dialog.
                     for (int i = 0; i < response.length(); i++) {
                         Power_ball = new Power_ball();
                         // Every key from n1 to n7 and tirage_du must be present; getString throws
                         // JSONException on a missing one, and the catch runs with the partial list
-                        // never attached.
+                        // dropped.
                         Power_ball.setN1(response.getJSONObject(i).getString("n1"));
                         Power_ball.setN2(response.getJSONObject(i).getString("n2"));
                         Power_ball.setN3(response.getJSONObject(i).getString("n3"));
@@ -112,11 +132,11 @@
                         Power_ball.setN6(response.getJSONObject(i).getString("n6"));
                         Power_ball.setN7(response.getJSONObject(i).getString("n7"));
                         Power_ball.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        Power_balls.add(Power_ball);
+                        received.add(Power_ball);
                     }
-                    // A fresh adapter over the same list is attached on each successful reply.
-                    rva = new RVAdapter(Power_balls);
-                    recyclerView.setAdapter(rva);
+                    allDraws = received;
+                    // Rebuilds the visible rows, keeping any number filter the user has set.
+                    applyFilter();
                     Message.closeDialog();
                 } catch (Exception e) {
                     Message.closeDialog();
@@ -132,7 +152,11 @@
                 Message.showErrorDialog(getString(R.string.internet_error),Power_ballHistoriqueActivity.this);
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh, so refreshing starts no new
+        // dispatcher threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -145,18 +169,127 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_FIND_NUMBER, Menu.NONE, "Find a number");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all draws");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing the filter only makes sense while one is set.
+        menu.findItem(MENU_SHOW_ALL).setVisible(filterNumber != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen;
-            // returning true marks it handled, while other items go to the superclass.
+            // the items built in onCreateOptionsMenu are handled here too. Returning true marks
+            // them handled, while other items go to the superclass.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FIND_NUMBER:
+                showFindNumberDialog();
+                break;
+            case MENU_SHOW_ALL:
+                filterNumber = null;
+                applyFilter();
+                break;
+            case MENU_REFRESH:
+                callAPI();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Refills the visible rows from allDraws, keeping only draws that contain filterNumber when
+     * one is set, and shows the active filter and its match count under the title.
+     */
+    private void applyFilter() {
+        Power_balls.clear();
+        for (Power_ball draw : allDraws) {
+            if (filterNumber == null || containsNumber(draw, filterNumber)) {
+                Power_balls.add(draw);
+            }
+        }
+        if (rva == null) {
+            rva = new RVAdapter(Power_balls);
+            recyclerView.setAdapter(rva);
+        } else {
+            rva.notifyDataSetChanged();
+        }
+        if (filterNumber == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Draws with " + filterNumber + ": " + Power_balls.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether any of the seven numbers of a draw equals the given number. Values are read
+     * as integers, so "07" and "7" match; a value that is not a number never matches.
+     */
+    private boolean containsNumber(Power_ball draw, int number) {
+        String[] values = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(),
+                draw.getN5(), draw.getN6(), draw.getN7()};
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) == number) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Skips a value that is not a plain number.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a number and shows only the draws containing it; an empty or unreadable entry
+     * leaves the current filter as it is.
+     */
+    private void showFindNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Number, e.g. 12");
+        if (filterNumber != null) {
+            input.setText(String.valueOf(filterNumber));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Find draws containing")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(Power_ballHistoriqueActivity.this, "Please enter a number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        filterNumber = number;
+                        applyFilter();
+                        if (Power_balls.isEmpty()) {
+                            Toast.makeText(Power_ballHistoriqueActivity.this, "No past draw contains " + number, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -194,7 +327,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero after an empty reply, leaving the list blank without a message.
+            // Zero after an empty reply, leaving the list blank without a message, or when no
+            // draw contains the filtered number, which the number search announces.
             return Power_ballList.size();
         }
 
